The head-portrait cropper always writes a 300×300 JPEG at quality 90. Both values are fixed inside the activity, so a screen that needs a smaller thumbnail, or a sharper larger avatar, cannot get one without another copy of the cropper. Launching screens should be able to ask for an output side length and a JPEG quality through the launching intent. When nothing is given, or the value is unusable, the result must stay exactly what it is today. The existing callers pass no such values and must keep getting the same 300-pixel, quality-90 file.

Today the confirm handler crops the largest centered square from the decoded bitmap and scales it with `Bitmap.createScaledBitmap(square, CLIP_SIZE, CLIP_SIZE, true)`. It then compresses the result as JPEG with a literal quality of 90. `CLIP_SIZE` is a private constant of 300, and the 90 is written inline. Nothing about the output can be influenced from outside. The activity already reads its input from the launching intent through `getIntent().getData()`, so the intent is the natural place for a caller to state how the output should look.

I want two optional int extras, one for the side length and one for the JPEG quality. Their key names have to be public constants, because callers must refer to them when they build the intent. I keep `CLIP_SIZE` as the default and its comment now says so. I add a matching private `CLIP_QUALITY` default of 90 so the magic number in `compress` gets a name. Two instance fields, `clipSize` and `clipQuality`, hold the resolved values.

I resolve the extras once in `init`, next to where the Uri is read. That fits the pattern already in this file, where `init` prepares state such as `bitmap` and `onClick` only consumes it. Reading the extras inside `onClick` would also work. But it would scatter the validation into the click path and re-read the intent on every confirm. The handler uses `return` to stay open on a write failure, so it can be clicked again.

Validation matters because the values flow straight into platform calls. `createScaledBitmap` throws for a non-positive width or height, so a `clipSize` of zero or less falls back to `CLIP_SIZE`. `compress` accepts qualities from 0 to 100 and rejects anything else, so values outside that range fall back to `CLIP_QUALITY`. Falling back silently seems better than refusing the whole crop. The user has already picked an image, and a caller's bad number should not cost them the avatar. I do not cap the size from above. Asking for a side larger than the cropped square simply upscales, and that already happens today whenever the image's shorter edge is under 300 pixels.

The two existing callers construct the intent with only a class, and probably with data set afterwards. Neither puts these extras in, so `getIntExtra` returns the defaults and their results are unchanged. Nothing about the returned Uri, the cache file naming with the timestamp, or the `RESULT_OK` contract changes.

Example: a 400×300 image with no extras. `side` is 300 and the offsets are (50, 0). The square is scaled to 300×300 and written at quality 90, the same as now. The same image launched with `clip_size` 150 and `clip_quality` 80 is cropped identically but scaled to 150×150 and written at quality 80. Under the present lines those extras would be ignored and the output would still be 300×300 at 90. With `clip_size` of -5 and `clip_quality` of 120, both fall back, giving 300×300 at 90 rather than an exception from the scaler or the compressor.

Several comments become inaccurate and need mending. The file-level comment says the square is scaled to `CLIP_SIZE` pixels. The Chinese class Javadoc says it is reduced to 300 pixels. The example comment in `onClick` ends with scaling to 300×300. The comment above `compress` says quality 90. Each of them should now describe the default and mention that the caller can override it.

A test should pin down four cases. Without extras the saved file decodes to 300×300. With a positive `clip_size` it decodes to that size. Zero, negative or out-of-range values produce the defaults instead of crashing. A `clip_quality` of 100 yields a larger file than one of 10 for the same input. Checking that the crop offsets are untouched by the new options is also worthwhile, since only the scale and compress steps should depend on them.

@@ -1,7 +1,9 @@
 /*
  * Shows the image named by the launching intent's data Uri. On confirm it crops the largest
- * centered square, scales it to CLIP_SIZE pixels on a side, writes it as a JPEG in the cache
- * directory and returns that file's Uri with RESULT_OK. init decodes the whole image once into
+ * centered square, scales it to EXTRA_CLIP_SIZE pixels on a side (CLIP_SIZE by default), writes
+ * it as a JPEG at EXTRA_CLIP_QUALITY (CLIP_QUALITY by default) in the cache directory and returns
+ * that file's Uri with RESULT_OK. Missing or unusable extras fall back to the defaults. init
+ * reads those extras and decodes the whole image once into
  * bitmap, and onClick crops from that bitmap; if decoding fails the activity finishes before any
  * click.
  */
@@ -24,14 +26,29 @@
 
 /**
  * Prop：裁剪头像：按方框显示传入的图片（intent data），确定后取图片中间的正方形（即方框里看到的部分），
- * 缩到 300 像素存入缓存目录，以文件 Uri 作为结果返回（RESULT_OK）
+ * 缩到指定边长（默认 300 像素，可用 EXTRA_CLIP_SIZE 指定）存入缓存目录，JPEG 质量默认 90
+ * （可用 EXTRA_CLIP_QUALITY 指定），以文件 Uri 作为结果返回（RESULT_OK）
  */
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Side length in pixels of the saved square image.
+     * Optional int extra: side length in pixels of the saved square image; must be positive.
+     */
+    public static final String EXTRA_CLIP_SIZE = "clip_size";
+    /**
+     * Optional int extra: JPEG quality of the saved image, 0 to 100.
+     */
+    public static final String EXTRA_CLIP_QUALITY = "clip_quality";
+    /**
+     * Side length in pixels of the saved square image when the caller gives none.
      */
     private static final int CLIP_SIZE = 300;
+    /**
+     * JPEG quality of the saved image when the caller gives none.
+     */
+    private static final int CLIP_QUALITY = 90;
     private Bitmap bitmap;
+    private int clipSize;
+    private int clipQuality;
 
     @Override
     public void setContentView() {
@@ -45,7 +62,16 @@
         ((TextView) findViewById(R.id.title)).setText("裁剪头像");
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.tv_recommend).setOnClickListener(this);
-        Uri uri = getIntent().getData();
+        Intent launch = getIntent();
+        clipSize = launch.getIntExtra(EXTRA_CLIP_SIZE, CLIP_SIZE);
+        if (clipSize <= 0) {
+            clipSize = CLIP_SIZE;
+        }
+        clipQuality = launch.getIntExtra(EXTRA_CLIP_QUALITY, CLIP_QUALITY);
+        if (clipQuality < 0 || clipQuality > 100) {
+            clipQuality = CLIP_QUALITY;
+        }
+        Uri uri = launch.getData();
         try {
             // Any exception while opening or decoding leaves bitmap null, which the check below
             // handles with a toast and finish.
@@ -71,17 +97,19 @@
                 break;
             case R.id.tv_recommend:
                 // Example: a 400x300 image gives side 300 and offsets (50, 0), so 50 pixels are
-                // cut from each side, then the square is scaled to 300x300.
+                // cut from each side, then the square is scaled to clipSize on a side (300x300
+                // by default).
                 int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-                Bitmap clip = Bitmap.createScaledBitmap(square, CLIP_SIZE, CLIP_SIZE, true);
+                Bitmap clip = Bitmap.createScaledBitmap(square, clipSize, clipSize, true);
                 // The timestamp in the name makes each confirm write a new file rather than
                 // overwrite an earlier one.
                 File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
                 try {
                     FileOutputStream out = new FileOutputStream(file);
-                    // JPEG at quality 90; the scaled bitmap is written, not the original.
-                    clip.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // JPEG at clipQuality (90 by default); the scaled bitmap is written, not the
+                    // original.
+                    clip.compress(Bitmap.CompressFormat.JPEG, clipQuality, out);
                     out.close();
                 } catch (Exception e) {
                     e.printStackTrace();
